Destroying the check-in reward presenter does not reliably release the screen. All clearing happens inside the around advice that `onDestroy` hands to `SafeAspectJ`. If obtaining the aspect or the join point fails, or the advice returns without proceeding, the view and the model stay set. Listeners of requests still in flight would then deliver their results to an activity or fragment that is already gone.

After `onDestroy` returns or throws, the presenter should always hold neither view nor model. Late responses must be ignored, and the clearing must be visible to whatever thread delivers those responses. Errors from the advice should still surface as they do today.

Today `onDestroy` builds a join point, gets the `SafeAspectJ` instance and passes a closure to `aroundJoinPoint`. Only when that advice proceeds does the closure reach `clearReferences`, which nulls `view` and `model`. The surrounding try block catches any throwable and rethrows it unchanged. Nothing else in the method touches the fields.

So the release of the view depends entirely on the aspect machinery behaving. Three situations leave the presenter holding on. `SafeAspectJ.aspectOf()` can throw if the aspect is not bound. `Factory.makeJP` or the closure setup can fail. And the advice, whose name suggests it is built to be defensive, may probably return without proceeding. In each case the catch rethrows or the method simply returns, while `view` still points at the activity or fragment.

That matters because of how results flow back. The header comment says both listeners read `view` directly and treat a null view as "ignore this response". A request started just before destruction therefore holds the presenter, and through it the view, until the network answers. If `view` was never cleared, the listener goes on to update a view that the platform has already torn down. That is a leak at best and a crash at worst.

The callers construct the presenter in an activity and in a fragment and hand it to `setPresenter`. They probably call `onDestroy` from their own lifecycle teardown and expect that to be the end of it. Neither of them can clear the fields itself, since `view` is package-visible and `model` is private.

The fix I want is to guarantee the clearing without taking it away from the advice. I add a `finally` to the existing try in `onDestroy`. It checks whether the presenter still holds a view or a model and, if so, calls `clearReferences(this, null)` directly. The check is a small private helper, `holdsReferences`, so the condition reads plainly. `clearReferences` already tolerates fields that are null, and it ignores its join point parameter, so calling it a second time or with a null point is harmless.

I considered two alternatives. Moving the nulling out of the closure entirely and calling `clearReferences` before entering the advice would change what the advice wraps. Anything the aspect does around `onDestroy` would then see an already-cleared presenter. The other option is to catch the throwable, clear, and swallow it. That would hide genuine failures of the aspect and change the exceptions `onDestroy` lets through. A `finally` keeps the normal path exactly as it is: the advice runs first and clears normally. It also still lets the original throwable reach the caller through `rethrow`, only now with the references gone.

The second part of the problem is visibility. The listeners check `view` when a response arrives, and response callbacks are probably not always delivered on the thread that calls `onDestroy`. A plain field write of null is not guaranteed to be seen by another thread, so a listener could observe the old view even after a correct clear. Declaring `view` as `volatile` makes the null write visible to any later read. It costs nothing in the presenter's own code, and the listeners keep reading the field the same way. I leave `model` as it is, because only the presenter's own methods read it.

Take the case where `SafeAspectJ.aspectOf()` throws. Under the present lines the throwable leaves `onDestroy` through `rethrow`, `view` still refers to the activity, and a pending status request later reports into it. Under the new lines the `finally` sees `view != null`, calls `clearReferences`, and then the same throwable leaves the method. The pending response finds `view` null and is ignored.

On the normal path, the advice proceeds, the closure calls `clearReferences`, and both fields become null. The `finally` then finds `holdsReferences()` false and does nothing. The outcome equals today's. The same holds when `onDestroy` is called twice: the second call goes through the advice again and finds nothing to clear.

Comments need to follow. The file header says `onDestroy` routes through the advice into `clearReferences`. It should now also say that the clearing is repeated directly if the advice did not do it. The Javadoc on `view` should mention that the field is volatile so late responses see the null. The comment on `clearReferences` should state that it may run a second time with a null join point. No names change, the constructor and request methods are untouched, and what the callers get from `new MiddleCheckInRewardPresenter(this)` stays the same.

A test should pin down three things. First, with an aspect that throws from `aroundJoinPoint` or never proceeds, `onDestroy` leaves `view` null and still propagates the throwable in the throwing case. Second, on the ordinary path `clearReferences` has the same effect as before and a repeated `onDestroy` is harmless. Third, a listener whose response arrives after `onDestroy` does not touch the view. The last one is probably easiest to check with a mock model that holds on to the listener and fires it after destruction.

@@ -3,8 +3,9 @@
  * creates itself, passing listener objects that report the results back to the view it was given.
  * The view field is package-visible so those listeners can read it directly. onDestroy routes
  * through the SafeAspectJ around advice into clearReferences, which nulls the view and the model.
- * After that the listeners ignore responses, and the request methods must not be called because
- * the model is gone.
+ * If the advice fails or returns without proceeding, onDestroy clears them itself before it
+ * returns or rethrows, so the view is never left behind. After that the listeners ignore
+ * responses, and the request methods must not be called because the model is gone.
  */
 package com.Vellavio.mobile.homework.middle.mvp.presenter;
 
@@ -23,9 +24,10 @@
 public class MiddleCheckInRewardPresenter implements MiddleCheckInRewardContract.Presenter {
     private static JoinPoint.StaticPart onDestroyPoint = null;
     /**
-     * Read by both listener classes; null once clearReferences has run.
+     * Read by both listener classes; null once clearReferences has run. Volatile because responses
+     * may arrive on another thread than the one calling onDestroy, and they must see the null.
      */
-    MiddleCheckInRewardContract.View view;
+    volatile MiddleCheckInRewardContract.View view;
     private MiddleCheckInRewardModel model;
     private List<MiddleCheckInRewardData.EveryDayRewardBean> everyDayRewards = new ArrayList<>();
 
@@ -77,12 +79,24 @@
             aspect.aroundJoinPoint(new MiddleCheckInRewardPresenter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // The advice may fail before it proceeds, or decide not to proceed at all. In both
+            // cases listeners of pending requests would still reach the view, so the references
+            // are released here as well. On the normal path nothing is left and this is skipped.
+            if (holdsReferences()) {
+                clearReferences(this, null);
+            }
         }
+    }
+
+    private boolean holdsReferences() {
+        return view != null || model != null;
     }
 
     /**
      * Dropping the view makes both listeners ignore responses that come in after destroy. Dropping
-     * the model leaves request methods unusable from then on.
+     * the model leaves request methods unusable from then on. May run a second time, directly from
+     * onDestroy with a null join point, when the advice did not reach it; the point is not used.
      */
     static final void clearReferences(MiddleCheckInRewardPresenter presenter, JoinPoint point) {
         if (presenter.view != null) {
